Reading a list of orders from a server reply gives different answers from reading a single order. An order with no product element vanishes from the list, one with two products appears twice, and a product ahead of any order crashes with a null pointer. The list also ignores the product's id and name, while the single reading erases the order's own values when the product omits them. The list should hold exactly one entry per order element and nothing else. Both readings should take the product's id, name and image where present and otherwise keep what the order already has.

There are two readers for the same kind of reply here. parseData fills one Order from the whole document, and parseDatas collects a list. Each carries its own pull-parser loop, with its own branches for the error, order and product elements. Only the order element goes through shared code, setOrderAttribute. The other two are written out twice, and the product branches no longer do the same thing.

The first fault in the list reader is where it adds an entry. The call to orders.add sits in the product branch, so the list really counts product elements, not orders. The present comment admits as much: an order element with no product after it is not returned. An order whose product details the server leaves out disappears without any sign to the caller.

The same placement fails the other way too. If one order is followed by two product elements, the branch runs twice on the same Order object and the list holds that instance twice. And if a product arrives while order is still null, order.setImage throws a NullPointerException, which is neither of the two exceptions the method declares.

The second fault is in the product details. parseData copies id, name and image from the product, while parseDatas copies only the image. Take an order with productId "7" followed by a product with id "9" and name "Film". The single reading ends with productId "9" and productName "Film". The list reading of the same elements keeps "7" and whatever productName the order element had.

The single reading has its own weakness. It passes getAttributeValue straight to the setters, and an absent attribute arrives as null. With an order carrying productId "7" and a product carrying only image "a.png", productId is first set to "7" and then to null, so the reply's only id is thrown away. Under the new code the id lookup returns null, the setter is not called, productId stays "7" and image becomes "a.png".

I could patch parseDatas alone by moving the add call and copying two more attributes. That fixes the list's count and its ignored id and name, but leaves the crash on a leading product and two loops that can drift apart again, which is how this difference can arise at all. I prefer one private walk over the document, readReply, used by both public methods, with one method per element for what gets copied.

The two readings do differ in one legitimate way: which Order an element fills. parseData accumulates everything on a single object, so a repeated order element overwrites the earlier one. parseDatas starts a fresh object at each order element. I express that through the arguments: parseData hands in an Order and no list, and parseDatas hands in a list and no Order. When there is a list, an order element creates a new Order and adds it at once, and later elements fill that same object.

Adding at the order element settles the count by construction. An order with serial "A1" and no product gives an empty list today and one entry with a null image afterwards. With two products it gives two references to one object today and one entry afterwards, still carrying the image of the last product that has one. Entries stay in document order, since the add happens as each order element is met.

Elements that arrive before any order in a list reading have nothing to fill, so they are passed over. For a product this replaces the crash. For an error it keeps the present outcome in the ordinary cases: a reply holding only an error still yields an empty list, and an error ahead of an order is still not carried onto that order, because today the order branch replaces the object the error was written to. The one odd case that changes is an error followed by a product ahead of any order, which today yields an entry for an order that never existed. An error after an order is still recorded on that order.

I do not extend the keep-when-absent rule to the order element. setOrderAttribute is public and its comment says an absent attribute overwrites any earlier value, so code elsewhere may probably rely on that. The error attributes also keep overwriting, as both loops do now. Only the product element supplements values another element may already have set, so only there does an absent attribute destroy something. An attribute that is present but empty still counts as present and is copied, as it is now.

The class implements Serializable, and the region around its opening declares no explicit version number. A default version is computed partly from the non-private members, so I keep every new method and constant private. I also avoid a nested helper class, since reaching private members from one can produce extra non-private accessors. That way, orders already serialized somewhere should stay readable. The public signatures do not move either.

The callers I know of fit this. HttpRequest returns the result of Order.parseData directly, so it sees a difference only where the product element lacks an id, name or image that the order already had. PayOrderResult builds its orders through the setters and does not go through these two methods. Code that uses the list reading still has to be checked for one thing: it may now meet an order whose image is null because there was no product, and its product ids now follow the product element.

Stream handling has to survive the move. Both methods return null and log for a null stream before any parsing, and both close the stream in a finally block. I leave the null checks in the public methods and put a single try and finally in readReply, with the factory and parser creation inside it as now, so a failure while setting up the parser still closes the stream. Element names also keep matching without regard to case.

Tests should pin the list count for an order with zero, one and two products, and for two orders where only the second has a product. They should check that a list reply starting with a product does not throw, and that an error-only reply gives an empty list. One pair of elements should go through both readers with equal id, name and image expected, once with a full product and once with only an image. A last case should make the parser fail on malformed input and confirm that the stream is closed through either method.

@@ -1,7 +1,7 @@
 /*
  * Models a purchase order and reads it from the server's XML. parseData builds a single Order and
- * parseDatas builds a list; both use setOrderAttribute to copy the order element's attributes,
- * while error and product elements fill the error fields and product details. Remaining play time
+ * parseDatas builds a list with one entry per order element. Both walk the reply in readReply,
+ * which copies the attributes of the order, product and error elements. Remaining play time
  * is held twice: remain is the raw string, and remainL is a long that reduceRemainL counts down
  * until makeOverDue ends the order. The accessors for status and remainL are synchronized on the
  * instance, so isValid, reduceRemainL and makeOverDue see a consistent pair across threads.
@@ -24,6 +24,11 @@
 public class Order implements Serializable {
     
     private static final String logTag = Order.class.getSimpleName();
+    
+    // elements of the server's reply, matched without regard to case
+    private static final String ELEMENT_ERROR = "error";
+    private static final String ELEMENT_ORDER = "order";
+    private static final String ELEMENT_PRODUCT = "product";
     
     // product type
     public final static String PRODUCT_TYPE_LIVE = "1";
@@ -60,9 +65,9 @@
 
     // order information
     private String serial = "";    // order number
-    private String productId;
+    private String productId;     // from the order element, replaced by the product's id if it has one
     private String productType;
-    private String productName;
+    private String productName;   // from the order element, replaced by the product's name if it has one
     private String price;
     private String currency;
     private String status;
@@ -76,7 +81,7 @@
      * down by reduceRemainL. It defaults to 0.
      */
     private long remainL;//剩余播放时间
-    private String image;
+    private String image;         // from the product element only, null if the reply gives none
     private String quantity;
     
     private String mediaResId; //影片资源id
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Parse a single order.
+     * Parse a single order. Product details missing from the product element keep the values
+     * given by the order element.
      */
     public static Order parseData(InputStream inputStream) throws XmlPullParserException, IOException {
         // A null stream returns null instead of throwing. The stream is closed when parsing ends,
@@ -137,54 +143,17 @@
             Log.e(logTag, "Null input stream!");
             return null;
         }
+        // Every element of the reply fills this one order, so a repeated order element overwrites
+        // what the earlier one set.
         Order order = new Order();
-        try {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(inputStream,null);
-        int eventType = parser.getEventType();
-        
-        while(eventType != XmlPullParser.END_DOCUMENT) {
-        
-            switch (eventType) {
-            case XmlPullParser.START_DOCUMENT:
-                break;
-            // Element names match without regard to case. A product element's id and name
-            // overwrite the productId and productName set by an earlier order element, and when an
-            // element repeats, its last occurrence wins.
-            case XmlPullParser.START_TAG:
-                String name = parser.getName();
-                
-                if (name.equalsIgnoreCase("error")) {
-                    order.seteType(parser.getAttributeValue(null, "type"));
-                    order.seteNote(parser.getAttributeValue(null, "note"));
-                    order.seteTime(parser.getAttributeValue(null, "time"));
-                } 
-                else if (name.equalsIgnoreCase("order")) {
-                    setOrderAttribute(order, parser);
-                } 
-                else if (name.equalsIgnoreCase("product")) {
-                    order.setProductId(parser.getAttributeValue(null, "id"));
-                    order.setProductName(parser.getAttributeValue(null, "name"));
-                    order.setImage(parser.getAttributeValue(null, "image"));
-                }
-                
-                break;
-            }
-            
-            eventType = parser.next();
-        }
-        
-        } finally {
-            inputStream.close();
-        }
-        
+        readReply(inputStream, order, null);
         return order;
     }
     
     /**
      * The parser must be positioned on the order START_TAG, because attributes are read from the
      * current event. An absent attribute arrives as null and overwrites any earlier value.
+     * setProductAttribute differs there: it leaves the order alone where an attribute is absent.
      * setRemain also derives remainL from the remain attribute.
      */
     public static void setOrderAttribute(Order order, XmlPullParser parser) {
@@ -207,7 +176,59 @@
     }
     
     /**
-     * Parse order returned from server.
+     * Copies the product details into the order. The id and name overwrite the productId and
+     * productName set by an earlier order element, but only when the product element carries
+     * them. An absent attribute keeps the value the order already has. An empty attribute counts
+     * as present. The parser must be positioned on the product START_TAG.
+     */
+    private static void setProductAttribute(Order order, XmlPullParser parser) {
+        String id = parser.getAttributeValue(null, "id");
+        if (id != null) {
+            order.setProductId(id);
+        }
+        
+        String productName = parser.getAttributeValue(null, "name");
+        if (productName != null) {
+            order.setProductName(productName);
+        }
+        
+        String image = parser.getAttributeValue(null, "image");
+        if (image != null) {
+            order.setImage(image);
+        }
+    }
+    
+    /**
+     * Copies the error element into the error fields. The parser must be positioned on the error
+     * START_TAG. As with setOrderAttribute, an absent attribute overwrites with null.
+     */
+    private static void setErrorAttribute(Order order, XmlPullParser parser) {
+        order.seteType(parser.getAttributeValue(null, "type"));
+        order.seteNote(parser.getAttributeValue(null, "note"));
+        order.seteTime(parser.getAttributeValue(null, "time"));
+    }
+    
+    /**
+     * Copies whichever element the parser is positioned on into the order. Elements other than
+     * error, order and product are passed over.
+     */
+    private static void setElementAttribute(Order order, XmlPullParser parser) {
+        String name = parser.getName();
+        
+        if (ELEMENT_ERROR.equalsIgnoreCase(name)) {
+            setErrorAttribute(order, parser);
+        }
+        else if (ELEMENT_ORDER.equalsIgnoreCase(name)) {
+            setOrderAttribute(order, parser);
+        }
+        else if (ELEMENT_PRODUCT.equalsIgnoreCase(name)) {
+            setProductAttribute(order, parser);
+        }
+    }
+    
+    /**
+     * Parse order returned from server. The list holds one entry per order element, in document
+     * order, whether or not a product element follows it.
      */
     public static List<Order> parseDatas(InputStream inputStream)
             throws XmlPullParserException, IOException {
@@ -216,59 +237,52 @@
             return null;
         }
         
-        // An order is added to the list only when a product element is read. So an order element
-        // with no product after it is not returned, and a reply holding only an error element
-        // yields an empty list.
+        // Only order elements create entries, so a reply holding only an error element yields an
+        // empty list.
         List<Order> orders = new ArrayList<Order>();
-        Order order = null;
+        readReply(inputStream, null, orders);
+        return orders;
+    }
+    
+    /**
+     * Walks a reply once and closes the stream at the end, whether or not parsing succeeds.
+     *
+     * @param inputStream the reply, not null
+     * @param order the order to fill from the first element on, or null if there is none yet
+     * @param orders if not null, each order element starts a fresh Order, which is added here;
+     *               if null, all elements fill the given order
+     */
+    private static void readReply(InputStream inputStream, Order order, List<Order> orders)
+            throws XmlPullParserException, IOException {
+        Order current = order;
         try {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(inputStream, null);
-        int eventType = parser.getEventType();
-        
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    
-                    if (name.equalsIgnoreCase("error")) {
-                        // The current order is reused if one exists, so an error that follows an
-                        // order element is recorded on that order.
-                        if (order == null) {
-                            order = new Order();
-                        }
-                        order.seteType(parser.getAttributeValue(null, "type"));
-                        order.seteNote(parser.getAttributeValue(null, "note"));
-                        order.seteTime(parser.getAttributeValue(null, "time"));
-                    } 
-                    else if (name.equalsIgnoreCase("order")) {
-                        // Each order element starts a fresh Order. The previous one is already in
-                        // the list only if its product element was seen.
-                        order = new Order();
-                        
-                        setOrderAttribute(order, parser);
-                    } 
-                    else if (name.equalsIgnoreCase("product")) {
-                        // end an order
-                        order.setImage(parser.getAttributeValue(null, "image"));
-                        orders.add(order);
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(inputStream, null);
+            int eventType = parser.getEventType();
+            
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // The order joins the list here and not at its product element, so it is
+                    // listed exactly once however many products follow. Those still fill it,
+                    // because the list holds the same object.
+                    if (orders != null && ELEMENT_ORDER.equalsIgnoreCase(parser.getName())) {
+                        current = new Order();
+                        orders.add(current);
                     }
                     
-                    break;
+                    // In a list reply, a product or error ahead of the first order belongs to no
+                    // order and is passed over. An error after an order is recorded on it.
+                    if (current != null) {
+                        setElementAttribute(current, parser);
+                    }
+                }
+                
+                eventType = parser.next();
             }
-            
-            eventType = parser.next();
-        }
-        
         } finally {
             inputStream.close();
         }
-        return orders;
     }
     
     public String orderSerial() {
